When a modal offers two choices, the screen that opened it only learns about the primary one. Tapping the secondary button closes the modal silently, so the caller cannot tell that the user actively chose the alternative and cannot react to it. Let a caller opt in, when opening either kind of modal, to being told under a request key it picks that the secondary button was tapped. Callers that do not opt in must see no difference.

In `onCreateDialog` the two buttons are treated differently. The primary button calls `findNavController().popBackStack()` and then, if there is a `requestKey`, calls `setFragmentResult` with the `AppApiDialogExtra` stored under that key. The secondary button is set up with `setNegativeButton(it, null)`, so `AlertDialog` closes itself and nothing else happens. The cause is not only that null listener: `ModalDirections` carries nothing but `modalDialogExtras`, so a caller has no way to ask for a second result either.

The simplest idea would be to report the secondary button under the existing `requestKey`, but that would break current listeners. The primary result is a bundle with `app` under the key, and `app` is null for a modal opened through `ModalDirections`. A listener that takes any result as acceptance would then run on a refusal too. A separate, optional key avoids this and fits how the fragment already reports. I pass it as a fragment argument named `secondaryRequestKey` rather than as a new property of `ModalDialogExtras`, because that class is declared elsewhere, and an argument also works for a modal built from an `AppApiDialogExtra`.

Both buttons now need the same two steps in the same order: close first, then report. I put them in a small private function, `closeAndReport`, that takes a nullable key, so the primary button still closes the modal when `requestKey` is null. The secondary listener calls this function only when `secondaryRequestKey` is set. Without a key the listener does nothing, and `AlertDialog` dismisses itself after the click, exactly as it does with a null listener.

As an example, take a modal whose `requestKey` is "accept" and whose `secondaryLink` is "Not now". Today, a tap on "Not now" closes it and no result is set. If the caller passes "decline" as the secondary key, the same tap pops the back stack and sets a result under "decline", while the primary button still reports under "accept". At the directions level, the `arguments` bundle holds only `modalDialogExtras` today. With "decline" it also holds `secondaryRequestKey`, and when the key is null I leave the entry out, so the bundle is the same as before.

On the calling side, `TransactionOverviewFragment` uses both `actionGlobalModalBottomSheet` and `actionGlobalModalAlertDialogFragment`. The new parameter comes last and defaults to null in both functions and in `ModalDirections`, so those calls compile and behave as they do now. Two limits belong in the comment on the fragment. Dismissing the modal with back or a tap outside is not a tap on the secondary button, so it is not reported. The key also has no effect when the modal has no secondary text, because the button is then never added. A caller should choose a key that differs from the primary one, or it cannot tell the two results apart.

A test should open a modal with both keys, tap the secondary button, and check that the modal is gone, that only the secondary key has a result, and that the primary button still reports only under its own key. A second case without the secondary key should confirm that the tap closes the modal without any result. It is also worth asserting that `arguments` contains no `secondaryRequestKey` entry when the caller omits it. Because the key is read from the fragment's arguments each time the dialog is created, it should survive recreation of the activity just as `requestKey` does.

@@ -14,6 +14,8 @@
  * The modal of a [ModalDialogExtras] (argument "modalDialogExtras") or of an [AppApiDialogExtra] (argument
  * "appApiDialogExtra"): title, body and buttons. Its primary button closes the modal, then reports under the
  * request key (the extras' own, else the "requestKey" argument), with the [AppApiDialogExtra] under that key.
+ * Its secondary button, if any, closes the modal and reports in the same way under the "secondaryRequestKey"
+ * argument; without that argument it only closes the modal. Back or a tap outside the modal is never reported.
  */
 class ModalDialogFragment : DialogFragment() {
 
@@ -22,35 +24,62 @@
         val modal = BundleCompat.getParcelable(args, "modalDialogExtras", ModalDialogExtras::class.java)
         val app = BundleCompat.getParcelable(args, "appApiDialogExtra", AppApiDialogExtra::class.java)
         val requestKey = modal?.requestKey ?: args.getString("requestKey")
+        val secondaryRequestKey = args.getString("secondaryRequestKey")
         val context = requireContext()
         return AlertDialog.Builder(context)
             .setTitle(modal?.title ?: app?.title?.resolveText(context))
             .setMessage(modal?.body ?: app?.body?.text)
             .setPositiveButton(modal?.primaryLink ?: app?.primaryLink?.resolveText(context)) { _, _ ->
-                findNavController().popBackStack()
-                requestKey?.let { setFragmentResult(it, bundleOf(it to app)) }
+                closeAndReport(requestKey, app)
             }
             .apply {
-                (modal?.secondaryLink ?: app?.secondaryLink?.resolveText(context))?.let { setNegativeButton(it, null) }
+                (modal?.secondaryLink ?: app?.secondaryLink?.resolveText(context))?.let {
+                    setNegativeButton(it) { _, _ ->
+                        secondaryRequestKey?.let { key -> closeAndReport(key, app) }
+                    }
+                }
             }
             .create()
+    }
+
+    /** Closes the modal, then reports [app] under [key], if there is one. */
+    private fun closeAndReport(key: String?, app: AppApiDialogExtra?) {
+        findNavController().popBackStack()
+        key?.let { setFragmentResult(it, bundleOf(it to app)) }
     }
 }
 
 /** The global action to a modal shown as a bottom sheet. */
 object ModalBottomSheetDirections {
-    fun actionGlobalModalBottomSheet(modalDialogExtras: ModalDialogExtras): NavDirections =
-        ModalDirections(se.sparbankerna.calritix.R.id.action_global_modalBottomSheet, modalDialogExtras)
+    fun actionGlobalModalBottomSheet(
+        modalDialogExtras: ModalDialogExtras,
+        secondaryRequestKey: String? = null,
+    ): NavDirections =
+        ModalDirections(
+            se.sparbankerna.calritix.R.id.action_global_modalBottomSheet, modalDialogExtras, secondaryRequestKey)
 }
 
 /** The global action to a modal shown as an alert dialog. */
 object ModalDialogFragmentDirections {
-    fun actionGlobalModalAlertDialogFragment(modalDialogExtras: ModalDialogExtras): NavDirections =
-        ModalDirections(se.sparbankerna.calritix.R.id.action_global_modalAlertDialogFragment, modalDialogExtras)
+    fun actionGlobalModalAlertDialogFragment(
+        modalDialogExtras: ModalDialogExtras,
+        secondaryRequestKey: String? = null,
+    ): NavDirections =
+        ModalDirections(
+            se.sparbankerna.calritix.R.id.action_global_modalAlertDialogFragment, modalDialogExtras, secondaryRequestKey)
 }
 
-/** A global action ([actionId]) to [ModalDialogFragment] with [modalDialogExtras]. */
-data class ModalDirections(override val actionId: Int, val modalDialogExtras: ModalDialogExtras) : NavDirections {
+/**
+ * A global action ([actionId]) to [ModalDialogFragment] with [modalDialogExtras]. A tap on the secondary button is
+ * reported under [secondaryRequestKey], if given; it should differ from the request key of the primary button.
+ */
+data class ModalDirections(
+    override val actionId: Int,
+    val modalDialogExtras: ModalDialogExtras,
+    val secondaryRequestKey: String? = null,
+) : NavDirections {
     override val arguments: Bundle
-        get() = bundleOf("modalDialogExtras" to modalDialogExtras)
+        get() = bundleOf("modalDialogExtras" to modalDialogExtras).apply {
+            secondaryRequestKey?.let { putString("secondaryRequestKey", it) }
+        }
 }
